The tests for the older comment screens barely exercise the replies screen. Each thread they open starts empty and never holds more than a couple of replies, only one comment in a listing ever has replies, and the thread is always reached from a screen opened through the owner's notification. Paging, order in a long thread, replies landing under the wrong comment and the entry point that names no owner could all break unnoticed. Please cover these cases, including new-reply notices when two threads are open, and keep every existing check.

The replies screen has much thinner coverage than the comment list it is opened from. In the first test a single reply is posted, and a second instance of the screen is expected to list exactly "Yes, come on Monday". In the notices test the thread under "First!" starts empty and then receives "Welcome". Both cases prove that a reply arrives, but neither says much about a thread that people actually use.

The first gap is paging. A thread that fits in one page looks the same whether or not the following page is ever requested. If the replies loader stopped after its first page, a thread holding only "Yes, come on Monday" would still pass. I therefore want a thread of 22 replies, posted by a second user, and a wait that ends only when 22 bodies are in the adapter. The repository's replies probably use the same page size as its comments, for which 22 entries need two pages, so I take the same number.

Order belongs in the same test. With one reply there is no order to check. With "Old reply 1" to "Old reply 22" sent in sequence, the expected list is the sent list reversed, so "Old reply 22" comes first and "Old reply 1" last. Comparing the full list also catches a page that is joined in the wrong place, which the size alone would not.

The second gap is separation between threads. In the notices test, only "First!" gets replies, and the notice that must be ignored uses the comment's id plus 1000, which is not the id of a real neighbour. If the replies query returned every reply of the listing instead of those under one comment, the "First!" thread would still show just "Welcome". Nothing on the screen would reveal the mistake.

To expose it, I give a listing two comments, "Is it furnished?" and "Is there parking?", and post their replies interleaved: "Partly", then "One space", then "The kitchen only". A correct screen lists "The kitchen only" and "Partly" for the first comment and only "One space" for the second. A query that ignores the comment would put all three replies in both lists, and both waits would fail.

With both threads open, a notice can be checked against a real neighbour. I send the parking comment one more reply and push a notice carrying its id. Exactly one toast must appear, because two would mean that the furnishing thread also answered. After the toast is tapped, parking lists "Also on the street" above "One space", and the furnishing thread must still hold its two replies. I keep the existing id-plus-1000 check as well, since an unknown id is a different case.

The long thread deserves a notice too. When replies are already listed, the notice shows a toast, and the list reloads only when that toast is tapped. I check that the 22 bodies are unchanged before the tap. After the tap the thread must be "Latest reply" followed by the same 22. A reload that fetched only the first page again would never satisfy that wait.

The third gap is the way in. The notices test opens its comment screen with openFromNotification, which supplies an owner_id. The other entry point builds the activity from the intent that Utility.startPropertyCommentsActivity records, and according to its description that intent names no owner. A visitor who opens a thread from there and replies is an ordinary case, so I write a test in which the visitor answers "Viewing on Friday" through the dialog. The owner then reaches the same thread by the same route and reads "I will be there".

All of these tests need to open a thread from a comment row, and the present tests do that in two different ways. The first test checks the started component and the header's body, while the notices test takes the intent straight from the shadow and checks neither. A third and fourth copy would drift further, so I put the fuller version into one helper, openReplies. It takes the position and the expected body, because finding the row by its body would lose the fact that row 1 is the expected row.

That choice keeps the first test as strict as it is now. It still taps row 1 and still requires "Old comment 22" in the header. The notices test becomes stricter, because it now also confirms the component and that the header reads "First!". The first test also rebuilds the replies screen from the intent it has kept. Once the helper owns that intent, the test can read it back through replies.intent, so the second instance still starts from the same intent. The comment that points to the body check below it has to name its new place.

Pushing a message has the same duplication. The notices test has a local push function, while openFromNotification builds its own service and message by hand. The new tests need pushes as well, so push moves to class level and openFromNotification uses it with the same five data entries. Each call now builds its own service rather than sharing one across the notices test, which matches what openFromNotification already does. The one other difference is that the main looper is idled before the notification is read, and this should not matter because the notification is still taken with last().

Finding a comment's id by its body is the last shared step. I move the lookup as it stands, with single, so a missing or duplicated body fails immediately. I leave the return type inferred, since the id's type is declared elsewhere and only needs to be accepted by sendPropertyCommentReply and by string templates.

Some details affect how stable the tests are. openReplies reads the header directly after setup, as the first test does now, and probably before any reply row is bound. Both threads in the two-comment test are non-empty and open before the notice is pushed, so the immediate reload of an empty list plays no part. I reset the toast shadow just before the push there, so the count of 1 refers to that notice alone.

I considered adding further steps to the existing tests instead. The first test is already long, and the notices test depends on its lists starting empty, so 22 replies or a second populated thread would blur what each one proves. Three separate tests, each with its own listing and users, make a failure point at paging, at separation or at the entry point.

@@ -79,12 +79,10 @@
 
     /** The signed-in owner's "new comment" notification, as the messaging service posts it, tapped. */
     private fun openFromNotification(house: House): PropertyComments {
-        // create() runs the service's onCreate before the message is handed to it directly.
-        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
         // owner_id is the signed-in user's id, so callers sign in as the listing's owner before
         // opening the screen this way.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("identifier" to "new_property_comment_for_property_owner",
-            "title" to "New comment", "message" to "Someone commented", "property_id" to "${house.id}", "owner_id" to "${CurrentUser.getLoggedInUserId(context)}")).build())
+        push("identifier" to "new_property_comment_for_property_owner", "title" to "New comment", "message" to "Someone commented",
+            "property_id" to "${house.id}", "owner_id" to "${CurrentUser.getLoggedInUserId(context)}")
         // last() takes the notification that this call has just posted.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // The shadow of the notification's PendingIntent exposes the intent that tapping it would
@@ -102,6 +100,34 @@
         Utility.startPropertyCommentsActivity(context, house.id)
         return Robolectric.buildActivity(PropertyComments::class.java, shadowOf(context).nextStartedActivity).setup().get()
     }
+
+    /** Hands one message to the messaging service, then runs what it posted on the main looper. */
+    private fun push(vararg data: Pair<String, String>) {
+        // create() runs the service's onCreate before the message is handed to it directly.
+        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+        idle()
+    }
+
+    /**
+     * Taps the comment at this position and builds the replies screen from the intent that the tap
+     * starts. The screen's header must show the given body, so opening another comment's replies
+     * fails here.
+     */
+    private fun openReplies(screen: PropertyComments, position: Int, body: String): PropertyCommentReplies {
+        row(screen, position).findViewById<View>(R.id.linear_layout)!!.performClick()
+        // The comment screen starts the replies screen for a result, so the start is read from the
+        // for-result queue.
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PropertyCommentReplies::class.java.name, opened.intent.component!!.className)
+        val replies = Robolectric.buildActivity(PropertyCommentReplies::class.java, opened.intent).setup().get()
+        assertEquals(body, replies.findViewById<TextView>(R.id.tv_body)!!.text.toString())
+        return replies
+    }
+
+    /** The server's id of a comment, picked out by its body rather than by its position in the list. */
+    private fun commentId(house: House, body: String) =
+        runBlocking { comments.getPropertyComments(house.id, 0, 0) }!!.single { it.body == body }.id
 
     private fun list(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
 
@@ -207,14 +233,8 @@
         waitFor("the sent message gone") { snackbarText(screen) == null }
 
         // Row 1 is still "Old comment 22", because the second comment was not followed by a
-        // refresh, as the body check below confirms.
-        row(screen, 1).findViewById<View>(R.id.linear_layout)!!.performClick()
-        // The comment screen starts the replies screen for a result, so the start is read from the
-        // for-result queue.
-        val opened = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PropertyCommentReplies::class.java.name, opened.intent.component!!.className)
-        val replies = Robolectric.buildActivity(PropertyCommentReplies::class.java, opened.intent).setup().get()
-        assertEquals("Old comment 22", replies.findViewById<TextView>(R.id.tv_body)!!.text.toString())
+        // refresh, as the body check in openReplies confirms.
+        val replies = openReplies(screen, 1, "Old comment 22")
         // The reply button on the replies screen opens the reply dialog.
         replies.findViewById<View>(R.id.iv_reply)!!.performClick()
         submitDialog("Yes, come on Monday")
@@ -229,7 +249,7 @@
         waitFor("a second send shows sending again") { snackbarText(replies) == context.getString(R.string.sending) }
         // A second instance built from the same intent loads the replies again from the server,
         // where the new reply now sits.
-        val again = Robolectric.buildActivity(PropertyCommentReplies::class.java, opened.intent).setup().get()
+        val again = Robolectric.buildActivity(PropertyCommentReplies::class.java, replies.intent).setup().get()
         waitFor("the reply listed under its comment") { bodies(again) == listOf("Yes, come on Monday") }
     }
 
@@ -287,11 +307,6 @@
     @Test
     fun theOlderScreensShowTheNoticesOfTheirListingAndComment() {
         val house = uploadHouse(context, "old-notices-owner")
-        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
-        fun push(vararg data: Pair<String, String>) {
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-            idle()
-        }
         // The listing has no comments yet, so the screen opens on its empty state.
         val screen = openFromNotification(house)
         waitFor("the empty state") { screen.findViewById<View>(R.id.empty_state_constraint_layout_id)!!.visibility == View.VISIBLE }
@@ -315,11 +330,9 @@
         waitFor("the list reloaded") { bodies(screen) == listOf("Second", "First!") }
 
         // Row 1 is "First!", the older comment, and the replies are added under it.
-        row(screen, 1).findViewById<View>(R.id.linear_layout)!!.performClick()
-        val replies = Robolectric.buildActivity(PropertyCommentReplies::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val replies = openReplies(screen, 1, "First!")
         waitFor("the empty replies") { PropertyDataSourceInterface.loadingStateMutableLiveData.value == 5 }
-        // The wanted comment is picked out by its body rather than by its position in the list.
-        val parentId = runBlocking { comments.getPropertyComments(house.id, 0, 0) }!!.single { it.body == "First!" }.id
+        val parentId = commentId(house, "First!")
         runBlocking { comments.sendPropertyCommentReply(parentId, "Welcome") }
         ShadowToast.reset()
         // A comment id that differs by 1000 names a comment that is not open.
@@ -337,6 +350,84 @@
         waitFor("the replies reloaded") { bodies(replies) == listOf("Thanks", "Welcome") }
     }
 
+    /** A thread longer than one page: every reply, newest first, and a notice whose toast reloads all of it with the later reply on top. */
+    @Test
+    fun aLongThreadIsReadPageByPageAndReloadedFromItsNotice() {
+        val house = uploadHouse(context, "long-thread-owner")
+        runBlocking { comments.sendPropertyComment(house.id, "Ask away") }
+        val parentId = commentId(house, "Ask away")
+        AppDriver.signIn(context, "long-thread-visitor")
+        val sent = (1..22).map { "Old reply $it" }
+        runBlocking { sent.forEach { comments.sendPropertyCommentReply(parentId, it) } }
+        AppDriver.signIn(context, "long-thread-owner")
+        val screen = openFromNotification(house)
+        waitFor("the comment") { bodies(screen) == listOf("Ask away") }
+        val replies = openReplies(screen, 0, "Ask away")
+        waitFor("both pages of replies") { bodies(replies).size == 22 }
+        assertEquals(sent.reversed(), bodies(replies))
+
+        runBlocking { comments.sendPropertyCommentReply(parentId, "Latest reply") }
+        ShadowToast.reset()
+        push("identifier" to "new_property_comment_reply_temporary", "property_id" to "${house.id}", "comment_id" to "$parentId")
+        assertEquals(context.getString(R.string.new_property_comment_replies_toast_alert), ShadowToast.getTextOfLatestToast())
+        // The toast only offers the reload, so the list is as it was until the toast is tapped.
+        assertEquals(sent.reversed(), bodies(replies))
+        ShadowToast.getLatestToast().view!!.performClick()
+        waitFor("the whole thread reloaded") { bodies(replies) == listOf("Latest reply") + sent.reversed() }
+    }
+
+    /** Two comments of one listing, both with replies: each screen lists its own, and a notice reaches only the thread it names. */
+    @Test
+    fun repliesAndTheirNoticesStayWithTheirOwnComment() {
+        val house = uploadHouse(context, "two-threads-owner")
+        AppDriver.signIn(context, "two-threads-visitor")
+        runBlocking { listOf("Is it furnished?", "Is there parking?").forEach { comments.sendPropertyComment(house.id, it) } }
+        AppDriver.signIn(context, "two-threads-owner")
+        val furnishedId = commentId(house, "Is it furnished?")
+        val parkingId = commentId(house, "Is there parking?")
+        // The replies are interleaved, so a list that mixed the two threads would show it.
+        runBlocking {
+            comments.sendPropertyCommentReply(furnishedId, "Partly")
+            comments.sendPropertyCommentReply(parkingId, "One space")
+            comments.sendPropertyCommentReply(furnishedId, "The kitchen only")
+        }
+        val screen = openFromNotification(house)
+        waitFor("the comments") { bodies(screen) == listOf("Is there parking?", "Is it furnished?") }
+        val furnished = openReplies(screen, 1, "Is it furnished?")
+        waitFor("the furnishing replies") { bodies(furnished) == listOf("The kitchen only", "Partly") }
+        val parking = openReplies(screen, 0, "Is there parking?")
+        waitFor("the parking replies") { bodies(parking) == listOf("One space") }
+
+        runBlocking { comments.sendPropertyCommentReply(parkingId, "Also on the street") }
+        ShadowToast.reset()
+        push("identifier" to "new_property_comment_reply_temporary", "property_id" to "${house.id}", "comment_id" to "$parkingId")
+        // Both threads are open and have replies, so a second toast would come from the wrong one.
+        assertEquals("only the named thread shows the notice", 1, ShadowToast.shownToastCount())
+        ShadowToast.getLatestToast().view!!.performClick()
+        waitFor("the parking replies reloaded") { bodies(parking) == listOf("Also on the street", "One space") }
+        assertEquals(listOf("The kitchen only", "Partly"), bodies(furnished))
+    }
+
+    /** The replies screen reached from the comment screen that names no owner: a visitor's reply there is read by the owner. */
+    @Test
+    fun aVisitorsReplyIsReadByTheOwnerUnderTheCommentItAnswers() {
+        val house = uploadHouse(context, "reply-reader")
+        runBlocking { listOf("Viewing on Friday", "Rent is paid monthly").forEach { comments.sendPropertyComment(house.id, it) } }
+        AppDriver.signIn(context, "reply-writer")
+        val visited = openFromUtility(house)
+        waitFor("the visitor's list") { bodies(visited) == listOf("Rent is paid monthly", "Viewing on Friday") }
+        val written = openReplies(visited, 1, "Viewing on Friday")
+        written.findViewById<View>(R.id.iv_reply)!!.performClick()
+        submitDialog("I will be there")
+        waitFor("the sent reply") { snackbarText(written) == context.getString(R.string.sent) }
+
+        AppDriver.signIn(context, "reply-reader")
+        val screen = openFromUtility(house)
+        waitFor("the owner's list") { bodies(screen) == listOf("Rent is paid monthly", "Viewing on Friday") }
+        val read = openReplies(screen, 1, "Viewing on Friday")
+        waitFor("the visitor's reply") { bodies(read) == listOf("I will be there") }
+    }
+
     /** Replying asks a signed-out visitor to log in first (SignIn, for the screen's reply request code); signed in, it opens the reply. */
     @Test
     fun aSignedOutVisitorIsAskedToLogInBeforeReplying() {
